A wireless core only remembers whether its linked signal is on. The strength that arrives over a link is turned into a yes/no flag and then thrown away, and the flag is all that is saved. Cores that could use the level, such as ones that want a comparator reading or a graded response, have nothing to read, and they cannot tell when the level changes. The core should keep the last linked strength within the normal redstone range, keep it across save and load, and let subclasses read it and react when it changes. Existing saves and the current on/off behaviour must stay as they are.

Today `applyLinkedSignal(int strength)` reduces its argument to `active = strength > 0`, marks the entity dirty and asks the subclass to sync the block state. The integer itself is not kept anywhere. Both known entry points pass a real level: the node support passes `emitter.getLastObservedSignalStrength()`, and the sync emitter passes the strength it observed. So a core receiving 7 and a core receiving 15 end up in exactly the same state. Saving follows the same pattern: `method_11007` writes only the `ACTIVE_KEY` boolean, so even if a subclass tracked the level itself, it would have to keep its own copy and its own persistence.

I want the base class to own the level, because every core gets it through the same path and the base class already handles the persistence and the load-time resync. I will add a private `signalStrength` next to `active`, a public `STRENGTH_KEY` constant next to `ACTIVE_KEY`, and a `MAX_SIGNAL_STRENGTH` of 15. Incoming values are clamped to 0..15 by a small private helper. The clamp matters because the callers hand over whatever they observed, and a stored value outside the redstone range would be meaningless to a subclass that maps it to a comparator output or similar. `active` is then derived from the clamped value with the same `> 0` test, so the on/off result is unchanged for every input. For example, an input of 7 gives active true and strength 7. An input of 20 gives active true and strength 15, where before it gave active true and nothing stored. An input of -3 gives active false and strength 0, and active was false before as well.

Subclasses get two things. They get a getter for the strength, plus one for the active flag, since until now they could only learn the flag through the parameters of `syncWirelessBlockState` and `shouldQueueLoadBlockStateSync`. They also get a protected hook, `onLinkedSignalStrengthChanged(previous, current)`, with an empty default body, so none of the existing subclasses have to change. The hook fires only when the clamped value really differs from the previous one. Going from 7 to 7 does not fire it. Going from 7 to 12 does, even though `active` stays true. I call it before `syncWirelessBlockState`, so a subclass that adjusts something in the hook sees the new level already in place when the sync runs. The getter returns the new value in both calls anyway.

I am deliberately not turning `applyLinkedSignal` into a change-only method. It still marks the entity dirty and still calls `syncWirelessBlockState(active)` every time. A repeated signal currently re-applies the block state, and that probably corrects a door or trapdoor that a player toggled by hand. Skipping the sync when nothing changed would quietly drop that correction. The only new behaviour is the hook and the stored level.

For persistence, `method_11007` writes the strength under `STRENGTH_KEY` alongside the existing boolean. The `ACTIVE_KEY` entry keeps its name and meaning, so older code reading newer data still sees the flag it expects. Reading is the delicate part. Data without a strength entry only records on or off, so when `method_10545(STRENGTH_KEY)` is false I derive the level from the flag: `MAX_SIGNAL_STRENGTH` when active, 0 otherwise. A saved core that was on loads as 15 and one that was off loads as 0. When the entry is present I clamp it the same way as live input, so hand-edited data cannot push the level outside the range.

There is one more inconsistency to cover: a saved flag that disagrees with the saved level, such as active true with strength 0. The flag is what the block state and the queued load sync rely on, so I treat it as the authority and reset the level from it, to 15 or 0. That way the invariant "active exactly when strength > 0" holds after every load, just as it holds after every `applyLinkedSignal`. The change hook is not called during load. Loading restores state rather than receiving a new signal, and firing the hook while the world may not be set yet would be surprising. `queueLoadSyncIfNeeded()` still runs right after, unchanged.

I considered storing only the strength and dropping the boolean, since the flag can be derived. That would change what existing saves rely on and make older readers lose the state, so both entries stay. I also considered passing the strength into `syncWirelessBlockState`. That would break the signature every subclass overrides today, and the getter gives the same information without touching them.

Nothing outside the class has to change. The two callers keep passing an int and keep getting the same activation. The subclasses compile as they are, because the new members are additive and the hook has a default.

Tests should pin down the following. Applying 0, a negative value, 1, 15 and a value above 15 gives the expected active flag and clamped strength. The hook fires on 0→7 and 7→12 but not on 7→7 or 20→15 after a prior 15. A save/load round trip keeps the strength. Data holding only `active` true loads as strength 15 and data holding only `active` false loads as 0. Data with `active` true and strength 0 loads as 15.

@@ -10,12 +10,15 @@
 import net.minecraft.class_7225;
 
 /**
- * CORE node: keeps whether its linked signal is on and has the subclass bring the block in line.
+ * CORE node: keeps the strength of its linked signal and whether that signal is on, and has the subclass bring the block in line.
  */
 public abstract class WirelessCoreBlockEntity extends PairableNodeBlockEntity {
     public static final String ACTIVE_KEY = "active";
+    public static final String STRENGTH_KEY = "strength";
+    public static final int MAX_SIGNAL_STRENGTH = 15;
 
     private boolean active;
+    private int signalStrength;
 
     protected WirelessCoreBlockEntity(class_2591<? extends PairableNodeBlockEntity> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -38,10 +41,16 @@
 
     /**
      * Called for a signal arriving over a link: any strength above 0 turns the core on.
+     * The strength is kept, clamped to 0..MAX_SIGNAL_STRENGTH, so subclasses can react to its level.
      */
     public void applyLinkedSignal(int strength) {
-        active = strength > 0;
+        int previous = signalStrength;
+        signalStrength = clampStrength(strength);
+        active = signalStrength > 0;
         method_5431();
+        if (previous != signalStrength) {
+            onLinkedSignalStrengthChanged(previous, signalStrength);
+        }
         syncWirelessBlockState(active);
     }
 
@@ -52,16 +61,51 @@
         syncWirelessBlockState(active);
     }
 
+    /**
+     * Whether the last linked signal (or the loaded data) has the core on.
+     */
+    public boolean isLinkedActive() {
+        return active;
+    }
+
+    /**
+     * The last linked signal strength, always within 0..MAX_SIGNAL_STRENGTH; above 0 exactly when active.
+     */
+    public int getLinkedSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * Called from applyLinkedSignal when the clamped strength differs from the previous one, before the block is synced.
+     */
+    protected void onLinkedSignalStrengthChanged(int previous, int current) {
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_SIGNAL_STRENGTH, strength));
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
         nbt.method_10556(ACTIVE_KEY, active);
+        nbt.method_10569(STRENGTH_KEY, signalStrength);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         active = nbt.method_10577(ACTIVE_KEY);
+        if (nbt.method_10545(STRENGTH_KEY)) {
+            signalStrength = clampStrength(nbt.method_10550(STRENGTH_KEY));
+        } else {
+            // Data without a strength entry only records on or off.
+            signalStrength = active ? MAX_SIGNAL_STRENGTH : 0;
+        }
+        if (active != (signalStrength > 0)) {
+            // The active flag drives the block state, so the strength follows it.
+            signalStrength = active ? MAX_SIGNAL_STRENGTH : 0;
+        }
         // The world may have been set before the data was read; check the sync again now.
         queueLoadSyncIfNeeded();
     }
